The land-use plan tests check only the construction-land quota of a plan. A revision also posts a farmland area and an arable area, and nothing confirms that these leave the city plan, reach the district plan and come back when the revision is deleted. Several edges are also untested: a revision that takes exactly what is left, a zero posted as an area, the type lookup for another year, and a second project drawing on a plan that one project already uses. These cases should be covered so that regressions in quota bookkeeping are caught.

Today the revision test posts three figures to saveJhxd: a quota of 10, a farmland area of 8 and an arable area of 5. It then checks only the quota, through assertQuota, which compares xzjsydzl and nothing else. For the district plan it compares only xzjsydzl with BigDecimal.TEN. If the action moved the quota correctly but dropped the two areas, or subtracted them from the wrong plan, every assertion would still pass. The areas are part of what a revision moves, so the test should hold them too.

The plan helper already fixes the starting areas. It stores xzjsyd * 8 / 10 as mjNyd and xzjsyd / 2 as mjGd, so a plan of 100 starts at 100, 80 and 50, and a plan of 5 at 5, 4 and 2. Those values are stated in its comment. The expected figures therefore follow from numbers that are already in the file. After moving 10, 8 and 5 from the city plan, it should hold 90, 72 and 45. The new district plan should hold 10, 8 and 5. After the delete the city plan should be back at 100, 80 and 50. The action probably treats the areas the same way it treats the quota, since it checks all three fields and the revision row carries them. Pinning that down is the point of the sharper assertions.

I replace assertQuota with assertPlan, which takes the quota, the farmland area and the arable area. It loads the plan once and compares all three with compareTo, so the stored scale does not matter, as the header comment promises. assertQuota is private and used only in this class, so renaming it and widening it breaks nothing outside. Keeping both helpers would just leave a weaker one lying around for later tests to pick by mistake. In the revision-checks test the refused revision now also has to leave jh-3 at 5, 4 and 2, not only at a quota of 5. A refusal that still touched the areas would otherwise slip through.

The refusal case asks for 6 from a plan with 5 and expects "大于剩余指标量", greater than the remaining quota. The message implies that equality is allowed, and no case covers it. A new test saves jh-5 with a quota of 5, which gives areas 4 and 2. It moves exactly 5, 4 and 2 to 320602 and expects success and a plan at 0, 0 and 0. It then lists the revisions, deletes the single one by its JHCZ_ID and expects 5, 4 and 2 again. If someone later changes the comparison to greater-or-equal, this test fails. The existing test only shows that 6 against 5 is refused, which both versions of the comparison would do.

In the new test the revision list should hold exactly one row. Each test method builds its own data and the tests probably run in isolated transactions, as the other tests here already assume: the first test expects the list to be empty after a single delete. So I assert a size of 1 there as well, which also guards against the revision being written twice.

The revision-checks test says that each area field is required and must not be zero, but it only posts missing fields. A zero quota with a farmland area of 1 should give "新增建设用地面积不能为空或者为0！". A quota of 1 with a zero farmland area should give "农用地面积不能为空或者为0！". Neither message contains the other as a substring, so each contains check picks out the right one. These two posts cover the zero half of the rule that the comment already states, and the comment stays true as it is.

The type lookup getJhlxByNd is checked only for the year the types were saved in. Because every type is saved with YEAR, a lookup that ignored nd would pass unnoticed. A short new test saves a level-1 type lx-y for YEAR. It checks that the lookup for YEAR contains "\"jhlxId\":\"lx-y\"" and that the lookup for the year before does not. The year before is computed from YEAR with Integer.parseInt and String.valueOf. CalendarUtil.getCurrYear gives the four-digit year as a string, probably, since the same value is posted as nd and jhnd elsewhere. A year of 2025 then gives 2024. Only the absence of lx-y is asserted, not an empty answer, so types seeded elsewhere cannot break the test.

For drawing on plans, the test shows that the same project cannot draw on jh-4 twice. The refusal text "单独选址计划已添加" reads as a check per project and plan type, and nothing shows that a different project is still allowed. If the check ignored proid, every plan could serve only one project. I add a second project, pb-hj2, in region 320612 with a land area of 3. It draws on jh-4 after the refusal and must get "保存成功！" and a TdlyjhJsydHj row with its own region code and area. Area 3 is stored as a double and compared with new BigDecimal(3) through compareTo, so 3.0 against 3 is equal.

Creating a project takes ten lines of entity setup, and the second project would double them. So I fold the setup into a private helper, project, which takes the project id, land-area id, name, region code and total area. It saves a BlProjBuild and a BlLandarea exactly as the test does now. The first project becomes one call with "pb-hj", "ar-hj", "核减项目", "320611" and 12.5, so the values the test asserts on stay the same.

The delete step needs a matching check. After the first drawn row is deleted and getById returns null for it, the second project's row must still be there. A delete that removed every row for jh-4 would otherwise pass. assertNotNull on the other row's jhhjId covers that. The final call without ids still expects "操作失败！", and I leave it unchanged.

The javadoc on the drawing test now names the second project and states that the refusal concerns one project only. The file header and the comments in the first test mentioned only the quota moving and coming back. I extend them to the farmland and arable areas so that they describe what the assertions now check. The comment about the plan still holding 5 after the refusal becomes one about 5, 4 and 2.

Here is a worked example under the present lines. Suppose saveJhxd subtracted only the quota and left the areas alone. The city plan would sit at 90, 80 and 50 after the revision, and the test would pass because assertQuota sees 90. Under the new lines assertPlan("jh-city", 90, 72, 45) compares 80 with 72 and fails. As a second example, suppose the remainder check used greater-or-equal. Posting 5 against a remaining 5 would answer with "\"success\":false", and the new boundary test fails at its first assertTrue. Today nothing would notice.

I considered a case for two revisions into the same district, to see whether they add up in one plan or create a second one. Nothing in these lines settles which of those the action does, and a test would only guess at it. I also keep all the existing assertions as they are and only tighten what they compare. The list test's row and type-name checks, the JSON success checks and the delete messages all stay.

Nothing outside this class calls these helpers, so renaming assertQuota and adding project and assertPlan is safe. The new tests reuse the same URIs, parameter names and entity setters that the file already uses: setMjNyd and setMjGd for saving, and their getters for checking.

@@ -1,7 +1,8 @@
 /*
  * Tests the land-use plan actions on plans and plan types that it saves for the current year. A
- * revision moves quota from the plan of region 320600 to a district plan, and deleting the
- * revision gives the quota back. The tests also cover the checks that reject a revision and the
+ * revision moves quota, farmland area and arable area from the plan of region 320600 to a district
+ * plan, and deleting the revision gives them back. The tests also cover the checks that reject a
+ * revision, the year filter of the type lookup and the
  * plans that a construction-land project draws on. Quotas are compared with BigDecimal.compareTo,
  * so the scale of a stored value does not matter.
  */
@@ -47,23 +48,37 @@
         assertEquals("　|—重点项目", list.getJhlxList().get(2).getJhlxMc());
         assertTrue(post("/tdlyjh/tdlyjh!getJhlxByNd.action", "nd", YEAR).contains("\"jhlxId\":\"lx-2\""));
 
-        // This moves 10 of the quota to district 320602 under lx-1. The city plan falls from 100
-        // to 90, and a district plan with quota 10 is created.
+        // This moves 10 of the quota, 8 of farmland and 5 of arable land to district 320602 under
+        // lx-1. The city plan falls from 100, 80 and 50 to 90, 72 and 45, and a district plan
+        // holding 10, 8 and 5 is created.
         String json = post("/tdlyjh/tdlyjh!saveJhxd.action", "tdlyjhCz.jhnd", YEAR, "tdlyjhCz.xzqdm", "320602",
                 "tdlyjhCz.jhlxId", "lx-1", "tdlyjhCz.xzjsydzl", "10", "tdlyjhCz.mjNyd", "8", "tdlyjhCz.mjGd", "5");
         assertTrue(json, json.contains("\"success\":true"));
-        assertQuota("jh-city", 90);
+        assertPlan("jh-city", 90, 72, 45);
         Tdlyjh district = (Tdlyjh) bean(BaseDao.class).getByJpql("from TdjhTdlyjh t where t.xzqdm = ?0", "320602").get(0);
         assertEquals(0, BigDecimal.TEN.compareTo(district.getXzjsydzl()));
-
-        // The single listed revision is deleted by its JHCZ_ID. The city plan returns to 100 and
-        // the revision list becomes empty.
+        assertEquals(0, new BigDecimal(8).compareTo(district.getMjNyd()));
+        assertEquals(0, new BigDecimal(5).compareTo(district.getMjGd()));
+
+        // The single listed revision is deleted by its JHCZ_ID. The city plan returns to 100, 80
+        // and 50, and the revision list becomes empty.
         List rows = ((TdlyjhAction) run("/tdlyjh/tdlyjh!jhxdList.action")).getSplitParam().getRows();
         assertEquals(1, rows.size());
         assertEquals("320602", ((Map) rows.get(0)).get("XZQDM"));
         assertTrue(post("/tdlyjh/tdlyjh!delJhxd.action", "jhczId", (String) ((Map) rows.get(0)).get("JHCZ_ID")).contains("删除成功"));
-        assertQuota("jh-city", 100);
+        assertPlan("jh-city", 100, 80, 50);
         assertEquals(0, ((TdlyjhAction) run("/tdlyjh/tdlyjh!jhxdList.action")).getSplitParam().getRows().size());
+    }
+
+    /**
+     * The type lookup answers only with the types of the posted year, so a type saved for YEAR is
+     * missing from the answer for the year before.
+     */
+    public void testTypeLookupKeepsToTheYear() throws Exception {
+        type("lx-y", "04", "其他", "1");
+        String lastYear = String.valueOf(Integer.parseInt(YEAR) - 1);
+        assertTrue(post("/tdlyjh/tdlyjh!getJhlxByNd.action", "nd", YEAR).contains("\"jhlxId\":\"lx-y\""));
+        assertFalse(post("/tdlyjh/tdlyjh!getJhlxByNd.action", "nd", lastYear).contains("\"jhlxId\":\"lx-y\""));
     }
 
     public void testRevisionChecks() throws Exception {
@@ -75,31 +90,43 @@
         // farmland area.
         assertTrue(post("/tdlyjh/tdlyjh!saveJhxd.action", "tdlyjhCz.mjNyd", "1").contains("新增建设用地面积不能为空或者为0！"));
         assertTrue(post("/tdlyjh/tdlyjh!saveJhxd.action", "tdlyjhCz.xzjsydzl", "1").contains("农用地面积不能为空或者为0！"));
-        // Asking for 6 from a plan that has 5 left is refused, and the plan still holds 5
-        // afterwards.
+        // A zero is refused in the same way as a missing value.
+        assertTrue(post("/tdlyjh/tdlyjh!saveJhxd.action", "tdlyjhCz.xzjsydzl", "0", "tdlyjhCz.mjNyd", "1").contains("新增建设用地面积不能为空或者为0！"));
+        assertTrue(post("/tdlyjh/tdlyjh!saveJhxd.action", "tdlyjhCz.xzjsydzl", "1", "tdlyjhCz.mjNyd", "0").contains("农用地面积不能为空或者为0！"));
+        // Asking for 6 from a plan that has 5 left is refused, and the plan still holds 5, 4 and
+        // 2 afterwards.
         String json = post("/tdlyjh/tdlyjh!saveJhxd.action", revision);
         assertTrue(json, json.contains("\"success\":false") && json.contains("大于剩余指标量"));
-        assertQuota("jh-3", 5);
+        assertPlan("jh-3", 5, 4, 2);
         assertTrue(post("/tdlyjh/tdlyjh!delJhxd.action").contains("删除失败，选取记录为空"));
+    }
+
+    /**
+     * The check refuses only a revision greater than what is left, so moving the whole remainder
+     * of 5 empties the plan, areas included, and deleting the revision fills it again.
+     */
+    public void testRevisionOfWholeRemainder() throws Exception {
+        plan("jh-5", "lx-5", "05", "预留指标", 5);
+        String json = post("/tdlyjh/tdlyjh!saveJhxd.action", "tdlyjhCz.jhnd", YEAR, "tdlyjhCz.xzqdm", "320602",
+                "tdlyjhCz.jhlxId", "lx-5", "tdlyjhCz.xzjsydzl", "5", "tdlyjhCz.mjNyd", "4", "tdlyjhCz.mjGd", "2");
+        assertTrue(json, json.contains("\"success\":true"));
+        assertPlan("jh-5", 0, 0, 0);
+
+        List rows = ((TdlyjhAction) run("/tdlyjh/tdlyjh!jhxdList.action")).getSplitParam().getRows();
+        assertEquals(1, rows.size());
+        assertTrue(post("/tdlyjh/tdlyjh!delJhxd.action", "jhczId", (String) ((Map) rows.get(0)).get("JHCZ_ID")).contains("删除成功"));
+        assertPlan("jh-5", 5, 4, 2);
     }
 
     /**
      * Project pb-hj in region 320611 has a land area of 12.5. Drawing on jh-4 copies the project's
      * name, its region code and that area into a TdlyjhJsydHj row. Drawing on the same plan a
-     * second time is refused.
+     * second time is refused, while another project, pb-hj2, may still draw on it, because the
+     * refusal concerns one project only. Deleting one drawn row leaves the other.
      */
     public void testProjectDrawsOnPlanOnce() throws Exception {
         plan("jh-4", "lx-4", "03", "单独选址", 50);
-        BlProjBuild build = new BlProjBuild();
-        build.setPbId("pb-hj");
-        build.setProjName("核减项目");
-        build.setRegionCode("320611");
-        bean(BaseDao.class).save(build);
-        BlLandarea area = new BlLandarea();
-        area.setArId("ar-hj");
-        area.setProId("pb-hj");
-        area.setTotalarea(12.5);
-        bean(BaseDao.class).save(area);
+        project("pb-hj", "ar-hj", "核减项目", "320611", 12.5);
 
         String uri = "/tdlyjh/tdlyjh-jsyd-hj!saveSelectTdlyjh.action";
         assertTrue(post(uri, "ids", "jh-4", "proid", "pb-hj").contains("保存成功！"));
@@ -110,8 +137,15 @@
         String json = post(uri, "ids", "jh-4", "proid", "pb-hj");
         assertTrue(json, json.contains("\"result\":\"false\"") && json.contains("单独选址计划已添加"));
 
+        project("pb-hj2", "ar-hj2", "另一项目", "320612", 3);
+        assertTrue(post(uri, "ids", "jh-4", "proid", "pb-hj2").contains("保存成功！"));
+        TdlyjhJsydHj other = (TdlyjhJsydHj) bean(BaseDao.class).getByJpql("from TdlyjhJsydHj t where t.jsydxmId = ?0", "pb-hj2").get(0);
+        assertEquals("320612", other.getXzqdm());
+        assertEquals(0, new BigDecimal(3).compareTo(other.getJsydxmZmj()));
+
         assertTrue(post("/tdlyjh/tdlyjh-jsyd-hj!deleteSelectTdlyjh.action", "ids", drawn.getJhhjId()).contains("操作成功！"));
         assertNull(bean(BaseDao.class).getById(TdlyjhJsydHj.class, drawn.getJhhjId()));
+        assertNotNull(bean(BaseDao.class).getById(TdlyjhJsydHj.class, other.getJhhjId()));
         // Without ids the delete answers with its failure message.
         assertTrue(post("/tdlyjh/tdlyjh-jsyd-hj!deleteSelectTdlyjh.action").contains("操作失败！"));
     }
@@ -145,7 +179,25 @@
         bean(BaseDao.class).save(jh);
     }
 
-    private void assertQuota(String jhId, int xzjsyd) {
-        assertEquals(0, new BigDecimal(xzjsyd).compareTo(bean(BaseDao.class).getById(Tdlyjh.class, jhId).getXzjsydzl()));
+    /** Saves a construction-land project in the given region with one land area row. */
+    private void project(String pbId, String arId, String name, String regionCode, double totalarea) {
+        BlProjBuild build = new BlProjBuild();
+        build.setPbId(pbId);
+        build.setProjName(name);
+        build.setRegionCode(regionCode);
+        bean(BaseDao.class).save(build);
+        BlLandarea area = new BlLandarea();
+        area.setArId(arId);
+        area.setProId(pbId);
+        area.setTotalarea(totalarea);
+        bean(BaseDao.class).save(area);
+    }
+
+    /** Checks the quota, the farmland area and the arable area that the plan holds now. */
+    private void assertPlan(String jhId, int xzjsyd, int nyd, int gd) {
+        Tdlyjh jh = bean(BaseDao.class).getById(Tdlyjh.class, jhId);
+        assertEquals(0, new BigDecimal(xzjsyd).compareTo(jh.getXzjsydzl()));
+        assertEquals(0, new BigDecimal(nyd).compareTo(jh.getMjNyd()));
+        assertEquals(0, new BigDecimal(gd).compareTo(jh.getMjGd()));
     }
 }
